A failed download can leave the local file broken, because the updater truncates the local file and writes the new parts straight into it. If a write fails partway, a half-written file is left behind, and the caller still sees an existing local copy and may launch it.

Every part is also held in memory. Each thread opens an empty "temp" file in the working directory that is never written, closed or deleted, and the process exits outright if one cannot be opened.

Wanted: downloaded parts go to disk next to the local file. The old copy is replaced only when a complete new copy exists. No leftover files remain. A problem opening a part fails the update instead of killing the program.

Today getFarFile starts one GetFile thread per byte range. Each thread allocates a byte array the size of its range and reads straight into it with is.read(this.data,get,temp). After the wait on lock, the method opens a FileOutputStream on localFile itself, which truncates the existing copy at once. It then writes each array in index order with fos.write(data). If one of those writes throws, isUpdated becomes false, but the local file already holds only the parts written so far. hasOldFile is still true from checkLocalFile. StartInterface goes ahead when update() is true or hasOldFile() is true, so after such a failure it would probably launch a truncated executable.

The GetFile constructor has a second, quieter problem. It creates new File("temp"+id) in the working directory, opens a FileOutputStream and a BufferedOutputStream on it, and never writes to, closes or deletes either. Every update with five parts leaves temp0 to temp4 behind with open handles. If the working directory is not writable, the FileNotFoundException path calls System.exit(0), which kills the whole launcher over a file that is never used.

I want one coherent fix for both. Each thread streams its range into its own part file, using the buffered stream that is already declared. getFarFile then joins those part files into a separate new file beside the local one. Only when that file is complete does it replace the local copy, in one step. The part files are removed whether the update succeeds or fails.

I considered a smaller change that keeps the in-memory arrays and only writes them to a side file before renaming. That fixes the truncation, but it keeps the whole download in memory and still leaves the dead temp files and the System.exit. The existing fields fout, bos and bufferSize show that streaming to disk was the intended design. Finishing that design removes the arrays and gives the part files a real purpose.

The part files should sit next to the local file rather than in the working directory. That directory is where the result has to end up, the caller chose it, and checkLocalFile has just made sure it exists. I name them from localFile.getPath() plus ".part" and the index, and the joined file from the same path plus ".new". getFarFile builds each name and hands it to the GetFile constructor through a new File argument. The constructor then only stores it. The FileOutputStream and BufferedOutputStream are opened at the top of run() inside the existing try. FileNotFoundException is an IOException, so a part file that cannot be opened now goes through the same path as a failed connection: isUpdated is cleared, lock.unLock() wakes the updater, and update() returns false. System.exit disappears entirely.

Inside the read loop, each thread reads into a small buffer of unit bytes and writes that chunk to bos, then does the same downLen and fireUpdateEvent bookkeeping as before, so the progress bar behaves exactly as it does now. After the loop, bos.flush() runs inside the try, so a failed flush counts as a failure rather than being lost in the finally. A closeOutput helper closes bos, or fout if bos was never made, and nulls both, so calling it twice is harmless. The finally block calls it as well. The data array, its getData accessor and the never-used fin field go away. getTempFile takes the place of getData, and getFarFile and deleteTempFiles are its only callers. GetFile is a nested helper and none of the callers touch it.

The failure cases need care, because getFarFile returns as soon as any thread clears isUpdated while the other threads may still be reading. I do not want to join them, since a blocked read has no timeout and could hang the updater. So a thread that stops because of a failure first closes its own stream and then deletes its own part file. That covers the exception paths and the early break when another thread has failed. Independently, getFarFile calls a deleteTempFiles helper on every exit path after the threads start. Between them every part file is removed: the thread's own delete catches files that were still open when getFarFile tried, which matters on Windows, and getFarFile's delete catches parts whose threads had already finished successfully. Deleting a file that is already gone simply returns false.

Joining the parts happens in index order into the ".new" file, copying through a unit-sized buffer. Before copying a part, I compare its on-disk length with the length field of its GetFile. A mismatch, which could come from a close that failed to flush, fails the update instead of producing a file with a hole in it. An IOException while copying also clears isUpdated, and the loop condition stops further parts. fos.close() failing now clears isUpdated too, because an unflushed tail would otherwise pass for a complete file. On any failure, the ".new" file is deleted and the method returns with the old local copy untouched.

For the replacement itself I use Files.move with StandardCopyOption.REPLACE_EXISTING from java.nio.file, which means two new imports. A delete-then-renameTo sequence would have a window where the old file is gone and the rename could still fail, leaving no copy at all while hasOldFile says there is one. Files.move probably replaces the target in a single operation on common file systems. If it throws, for example because the old executable is locked by a running process, the old copy is very likely still in place. I then delete the ".new" file and report failure. Only after a successful move do hasOldFile = true and the setLastModified(farFileModify) stamp run, as before. The File object still points at the right path, so the stamp lands on the new copy.

Take farLen 12347. That gives five parts with starts 0, 2469, 4938, 7407 and 9876, where the last part is 2471 bytes long. Today, if fos.write fails on the third array, the loop still writes the fourth and fifth arrays, so the local file ends up with a hole where the third part belongs. update() returns false, but hasOldFile stays true and the caller may launch that stub. With the new lines, the third part is copied into the ".new" file and the failure clears isUpdated. The ".new" file and all five ".part" files are deleted, and the local file keeps its previous contents and timestamp. Now take a fully successful run of the same file. Each ".part" file is exactly its range length, the ".new" file is 12347 bytes and is moved over the local file, and nothing is left in the working directory. Before, temp0 to temp4 were left there, empty.

A 3000-byte file still uses one thread, because farLen < unit*splitCount is unchanged. It produces one ".part0" file of 3000 bytes and one join step. The skipNBytes handling for servers that answer 200 to a range request is untouched, and so is the header set sent to the server, so nothing changes on the wire.

Some comments would become false and need rewriting: the class comment's "read one range into memory", the GetFile comment about the working directory and process exit, the "whole part is held in memory" note in the constructor, and the "written in index order" note in getFarFile. The comment on the early-return check in run() gains a mention that the thread removes its own part.

A test should pin down that after a successful update() the local directory holds only the target file, with no ".part" or ".new" siblings, and that the working directory gains no temp files. It should also check that when the server stops before the full length, update() returns false and an existing local file keeps its exact prior bytes and modification time. The current cases still hold: the first update() of part.bin returns true, the second returns false because the timestamps now match, and a missing none.bin returns false without creating any part files, since no thread starts in that branch.

@@ -3,8 +3,10 @@
  * by two seconds or more, it downloads the remote file in parallel byte ranges and overwrites the
  * local one. update runs checkLocalFile, checkFarFile and getFarFile in that order, then clears
  * the file settings, so each run needs getInstance or setUpdateInfo first. getFarFile starts
- * GetFile threads that each read one range into memory. It waits on lock until the static counter
- * getted climbs back to zero or a thread clears isUpdated, then writes the parts in index order.
+ * GetFile threads that each stream one range into a part file next to the local file. It waits on
+ * lock until the static counter getted climbs back to zero or a thread clears isUpdated, then joins
+ * the parts in index order into a new file that replaces the local one only once it is complete;
+ * the part files are removed either way.
  * Progress goes through fireUpdateEvent to an optional listener and progress bar.
  */
 package start;
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -265,7 +269,7 @@
 			this.downLen = 0;
 			for(int i=0;i<count;i++){
 				if(i == count -1) len += mod; //统计最后一部分的最后
-				gf[i] = new GetFile(this,star,len,this.farFile,i);
+				gf[i] = new GetFile(this,star,len,this.farFile,i,new File(this.localFile.getPath()+".part"+i));
 				gf[i].start();
 				star+= len;
 			}
@@ -281,35 +285,73 @@
 			}
 
 			System.out.println("spend time:"+(System.currentTimeMillis()-curTime));
-			if(!isUpdated) return;
+			if(!isUpdated){
+				deleteTempFiles(gf);
+				return;
+			}
+
+			// The parts are joined into a separate file first, so a failure on the way leaves the
+			// old local copy untouched.
+			File newFile = new File(this.localFile.getPath()+".new");
 			FileOutputStream fos = null;
 
 			try{
-				fos = new FileOutputStream(this.localFile);
+				fos = new FileOutputStream(newFile);
 			}catch(FileNotFoundException ex1){
 				ex1.printStackTrace();
 				isUpdated = false;
+				deleteTempFiles(gf);
 				return;
 			}
 
-			// Parts are written in index order so the ranges join back into the original byte
-			// order.
-			for(int i = 0 ;i<gf.length;i++){
-				byte data[] = gf[i].getData();
-				System.out.println("data:"+data.length);
+			// Parts are appended in index order so the ranges join back into the original byte
+			// order; a part shorter or longer than its range fails the update.
+			byte buf[] = new byte[unit];
+			for(int i = 0 ;i<gf.length && isUpdated;i++){
+				File part = gf[i].getTempFile();
+				System.out.println("data:"+part.length());
+				if(part.length() != gf[i].length){
+					isUpdated = false;
+					break;
+				}
+				FileInputStream fis = null;
 				try{
-					fos.write(data);
+					fis = new FileInputStream(part);
+					int n;
+					while((n = fis.read(buf)) != -1) fos.write(buf,0,n);
 				}catch(IOException ex2){
 					isUpdated = false;
 					ex2.printStackTrace();
+				}finally{
+					try{
+						if(null != fis) fis.close();
+					}catch(IOException ex3){
+						ex3.printStackTrace();
+					}
 				}
 			}
 			try{
 				fos.close();
 			}catch(Exception ex){
 				ex.printStackTrace();
-			}
-			if(!isUpdated) return;
+				isUpdated = false;
+			}
+			deleteTempFiles(gf);
+			if(!isUpdated){
+				newFile.delete();
+				return;
+			}
+
+			// Replaces the old copy in one step; if that fails, for example because the old file
+			// is in use, the old copy stays as it was.
+			try{
+				Files.move(newFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}catch(IOException ex){
+				ex.printStackTrace();
+				isUpdated = false;
+				newFile.delete();
+				return;
+			}
 
 			hasOldFile = true;
 			// Stamping the remote time onto the local file makes the next check see a zero gap and
@@ -325,6 +367,15 @@
 	}
 
 	/**
+	 * Removes the part files; a thread still writing its part removes its own file when it stops.
+	 */
+	private void deleteTempFiles(GetFile gf[]){
+		for(int i = 0;i<gf.length;i++){
+			if(null != gf[i]) gf[i].getTempFile().delete();
+		}
+	}
+
+	/**
 	 * notify needs the monitor, which the synchronized method holds; it wakes the one waiting
 	 * updater.
 	 */
@@ -341,43 +392,34 @@
 	int downLen = 0;
 
         /**
-         * Downloads one byte range into its own array; if its temp file in the working directory
-         * cannot be opened, the whole process exits.
+         * Downloads one byte range into its own part file, opened when the thread starts; a part
+         * file that cannot be opened fails the update like a broken connection.
          */
         static class GetFile extends Thread{
             int begin,length;
             URL httpUrl;
             InputStream is = null;
-            byte data[];
             File tempFile;
             int index = 0;
             FileOutputStream fout;
-            FileInputStream fin;
             BufferedOutputStream bos;
             final int bufferSize = 32*1024;//设置32K为一个缓冲单元
             private final UpdateFile outer;
-            public GetFile(UpdateFile outer,int begin,int length,URL httpUrl,int id){
+            public GetFile(UpdateFile outer,int begin,int length,URL httpUrl,int id,File tempFile){
                 this.outer = outer;
                 this.begin = begin;
                 this.length = length;
                 this.httpUrl = httpUrl;
-                // The whole part is held in memory, sized exactly to its range.
-                this.data = new byte[length];
                 this.index = id;
-                this.tempFile = new File("temp"+id);
-                try{
-                    this.fout = new FileOutputStream(this.tempFile);
-                }catch(FileNotFoundException ex){
-                    System.out.println("write error!");
-                    ex.printStackTrace();
-                    System.exit(0);
-                }
-                bos = new BufferedOutputStream(this.fout,bufferSize);
+                // Only the part file's name is fixed here; the bytes go to disk, not memory.
+                this.tempFile = tempFile;
             }
             public void run(){
                 HttpURLConnection conn = null;
 
                 try{
+                    this.fout = new FileOutputStream(this.tempFile);
+                    this.bos = new BufferedOutputStream(this.fout,bufferSize);
                 	conn = (HttpURLConnection)this.httpUrl.openConnection();
                 	conn.setRequestProperty("User-Agent", "NetFox");
                 	// Asks for everything from begin onward; the read loop stops after length
@@ -393,6 +435,8 @@
                     System.out.println("getted is!");
                 }catch(IOException ex1){
                     ex1.printStackTrace();
+                    closeOutput();
+                    this.tempFile.delete();
                     this.outer.isUpdated  = false;
                     this.outer.lock.unLock();
                     return;
@@ -401,25 +445,30 @@
                 try{
                     int get = 0;
                     int temp = 0;
-
-                    // Reads up to unit bytes at a time, reports progress after each chunk, and
-                    // stops early once any thread has cleared isUpdated; an early end of stream
-                    // counts as failure.
+                    byte buf[] = new byte[unit];
+
+                    // Reads up to unit bytes at a time into the part file, reports progress after
+                    // each chunk, and stops early once any thread has cleared isUpdated; an early
+                    // end of stream or a failed write counts as failure.
                     while(get < this.length ){
                         if(!this.outer.isUpdated)
                             break;
                         temp = this.length-get;
                         if(temp > unit) temp = unit;
 
-                        temp  = is.read(this.data,get,temp);
+                        temp  = is.read(buf,0,temp);
                         if(temp == -1) throw new EOFException();
+                        bos.write(buf,0,temp);
                         get+= temp;
 
                         this.outer.downLen+=temp;
                         this.outer.fireUpdateEvent();
                     }
+                    bos.flush();
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    closeOutput();
+                    this.tempFile.delete();
                     this.outer.isUpdated = false;
                     this.outer.lock.unLock();
                     return;
@@ -430,11 +479,14 @@
                     }catch(Exception ex){
 
                     }
+                    closeOutput();
                     this.httpUrl = null;
                 }
 
-                // A thread stopped by another's failure does not count itself as finished.
+                // A thread stopped by another's failure does not count itself as finished, and
+                // drops its part file.
                 if(!this.outer.isUpdated){
+                    this.tempFile.delete();
                     return;
                 }
 
@@ -450,13 +502,24 @@
             }
 
             /**
-             * Hands the array to the caller and drops its own reference, so a second call returns
-             * null.
+             * The part file this thread writes; it holds exactly length bytes once the part is in.
              */
-            public byte[] getData(){
-            	byte ret[] = data;
-                data = null;
-                return ret;
+            public File getTempFile(){
+                return tempFile;
+            }
+
+            /**
+             * Closes the part file's stream; safe to call more than once.
+             */
+            private void closeOutput(){
+                try{
+                    if(null != bos) bos.close();
+                    else if(null != fout) fout.close();
+                }catch(IOException ex){
+                    ex.printStackTrace();
+                }
+                bos = null;
+                fout = null;
             }
         }
 
